The configuration tests only ever look up 100 entries. That is far too few to notice if lookups in AndroidLocalConfiguration stop being constant-time. Settings are read on hot paths, so the suite should fail when reading from a large configuration becomes slow, for both integer and string values.

Every success test builds a map of 100 entries named "TestKey_0" to "TestKey_99" and reads each one back once. That checks that values parse correctly, but it cannot catch a performance regression. If the getters probably stopped doing a keyed map lookup and scanned or re-parsed the whole configuration on each call, 100 × 100 operations would still finish instantly and every test would stay green. Nothing in the suite limits how the cost of a lookup grows with the size of the configuration.

I want tests that drive the getters at a scale where a linear lookup becomes very expensive, with a wall-clock bound as the check. JUnit 4 already supports this through the timeout attribute of @Test, so no new import or dependency is needed. With 100,000 entries read once each, a keyed lookup does about 100,000 hash probes, while a scan per lookup approaches 10^10 comparisons. A generous bound such as 5000 ms separates the two clearly without being sensitive to machine speed. I do not simply raise the loop bound in the existing tests. They document the basic parsing behaviour, including the alternating boolean comment and the "42" example, and mixing the scale concern into them would blur what each one pins down.

I cover getInteger and getString, because those are the hot-path reads where one value is parsed and one is returned as stored. Each new test sits next to that getter's existing tests. I pre-size the HashMap to 200,000 so that rehashing while the fixture is built does not eat into the timeout; only the getters should be measured. The keys keep the existing "TestKey_" naming. The assertions stay exact, so the tests still check correctness at scale: "TestKey_99999" must give the integer 99999, and "TestKey_42" must give "TestValue_42". Today the largest key ever read is "TestKey_99".

No existing check is dropped or loosened. The failure tests for missing keys stay unchanged.

@@ -65,6 +65,20 @@
         config.getInteger("NotExistingValue");
     }
 
+    @Test(timeout = 5000)
+    public void getInteger_ManyEntries() {
+        Map<String, String> values = new HashMap<>(200000);
+        for (int i = 0; i < 100000; ++i) {
+            values.put("TestKey_" + i, Integer.toString(i));
+        }
+
+        AndroidLocalConfiguration config = new AndroidLocalConfiguration(values);
+        for (int i = 0; i < 100000; ++i) {
+            int val = config.getInteger("TestKey_" + i);
+            Assert.assertEquals(i, val);
+        }
+    }
+
     @Test
     public void getString_Success() {
         Map<String, String> values = new HashMap<>();
@@ -87,4 +101,18 @@
         AndroidLocalConfiguration config = new AndroidLocalConfiguration(values);
         config.getString("NotExistingValue");
     }
+
+    @Test(timeout = 5000)
+    public void getString_ManyEntries() {
+        Map<String, String> values = new HashMap<>(200000);
+        for (int i = 0; i < 100000; ++i) {
+            values.put("TestKey_" + i, "TestValue_" + i);
+        }
+
+        AndroidLocalConfiguration config = new AndroidLocalConfiguration(values);
+        for (int i = 0; i < 100000; ++i) {
+            String val = config.getString("TestKey_" + i);
+            Assert.assertEquals("TestValue_" + i, val);
+        }
+    }
 }
